The gallery tests each check one sample and stop there. Only tab 1 is selected, and only the way back to tab 0 is checked. Only one preset key shows that stored group values survive a launch. The back-press test never checks that the first press leaves the gallery open. The Frames tap is only tried on a freshly launched grid. Each behaviour should be checked across its whole range: every tab in both directions, every group key across a relaunch, the back-press steps one by one, and a Frames tap after the pager has left the grid and returned.

The launch helper follows StartActivity into FrameGallery. The first-launch test stores "D3" as "U" before launching and checks that it is kept, while the other group keys and TypeD become "L". The tabs test selects tab 1, sees the pager move to 1, and then moves the pager to 0 and sees tab 0 selected. The back-press test presses three times. The frame-tap test finds the Frame_Grid page, taps position 7 and checks that DualEditorActivity shows ts_8. Every one of these is a single sample. A regression that only touches the last tab, a second launch, the first back press or a grid whose view has been rebuilt would pass all of them.

I start with the preferences. The first-launch test proves that a key present before launch is kept, but only for one key, and only before any launch has happened. The case that matters to users is the second launch. By then every group key has been written once, and the user may have unlocked some. If the defaults were written unconditionally, the first test would still pass for "D3" only if the code happened to special-case it, and a relaunch would quietly relock unlocked groups. So I add a test that launches once, marks all six group keys "U" in one commit, launches again, and checks that each is still "U". For the keys I keep a single array, D1 through D6, next to the launch helper, so the new test does not copy the list by hand.

I leave TypeD out of that array on purpose. The existing comment says TypeD becomes "L" along with every absent group key, but nothing in these lines says whether TypeD is kept when present. I only assert what the current tests already imply about group keys. The existing first-launch loop keeps its own list, D3 excluded and TypeD included, because that test pre-stores D3 and expects TypeD to be locked.

Launching twice in one test should be fine. The second StartActivity sees the same empty task list the first one saw, because no test here sets fake tasks except the routing test. So it routes to the gallery again, and launch() asserts exactly that. Each assertion gets the key as its message, so a failure names the group that was relocked.

For the tabs, the test name promises that tabs and pager stay in step, but only positions 0 and 1 are touched, and only one direction each. I add a test that first checks the action bar's tab count equals the pager adapter's count. If a page were added without a tab, or a tab without a page, one side could reach a position the other cannot. I also assert that the count is above one, which the existing test already relies on when it selects tab 1. Then I walk forward by tab, selecting each in turn. At every step the pager's current item must equal the index, and so must the selected navigation index. After that I walk backward by pager, from the last position down to 0, checking the selected tab each time.

Selecting tab 0 at the start is a reselection of the current tab. The pager simply stays at 0, so the first iteration is still a valid check. I do not assert category events for tabs other than 1, because the only event text these lines pin down is "category Bundle[{category_name=Best Category Prsesed}]" for tab 1. Guessing the others would invent behaviour. The existing tabs test stays as it is, with its event checks.

The new test holds the action bar in a local variable, and that needs an import. The gallery calls getSupportActionBar, so the bar is the appcompat android.support.v7.app.ActionBar. I add that import next to the v4 ViewPager import.

For the back press, the test asserts that no toast shows after the first press, and that the gallery is finishing after the third. It never checks that the first press leaves the gallery open. A gallery that finished on the first press while showing no toast would pass the first assertion. The not-finishing check after the second press would then catch it, but only one press late. So I add an assertion after the first press that the gallery is not finishing. After the second press I also assert that exactly one toast has been shown in total. The first press showed none, as the null check proves, so any other count means the warning fired twice or another toast slipped in.

To make the order concrete: today the first press is followed only by assertNull on the latest toast. Under the new lines it is followed by that check and by a check that isFinishing is false. After the second press, the toast text must still be "Tap BACK button again to exit", and shownToastCount must now be 1.

The Frames tap is the last gap. The grid is tapped while the pager sits on the page it first created. A FragmentPagerAdapter only keeps neighbouring pages attached. When the pager moves further away, the grid fragment's view is probably torn down and rebuilt on return. Any item-click listener or adapter that is set up once, rather than per view, would then be missing. So I add a test that moves the pager to the adapter's last position and back to 0, then taps position 7 and expects the same editor on ts_8. With only two pages this is the same as going to 1 and back, which still checks a round trip. With three or more it forces the view to be rebuilt.

Both frame tests now share the same tapping steps. So I move the grid lookup, the click, the started-intent check and the class-name assertion into a static helper that takes the gallery and a position and returns the intent. The existing frame-tap test keeps both of its assertions, DualEditorActivity and R.drawable.ts_8; they simply run through the helper. This assumes Frame_Grid is the first page. That is probably so, since the fresh-launch test finds it before the pager moves and tab 1 is the best-frames category. The page helper fails loudly if it is not.

BestFramesTest and PromotionsTest reach into this class through launch, page and frameShown. I leave all three untouched in signature and behaviour. The new static helper and the key array are additions that do not change those entry points. The file's header comment lists what the tests cover, so I extend it to mention the broader checks. Otherwise it would understate the file after this work.

As an example of the relaunch case, suppose the defaults were written without checking for existing keys. Today the suite passes as long as D3 survives somehow. Under the new test, the second launch would turn "D1" back into "L", and the assertion would fail naming "D1". For the tabs, suppose the pager had four pages but only three tabs. The existing test still passes on tabs 0 and 1. The new count assertion fails with expected 4 and actual 3 before any selection is made.

@@ -4,7 +4,9 @@
  * and the other helpers read back a pager fragment, an editor's drawable or the FirebaseAnalytics
  * stub's last log line. The tests cover the start screen's routing, the first-launch lock
  * defaults, the tabs and pager staying in step, the back-press count and a Frames tap opening the
- * editor.
+ * editor. Each behaviour is also checked past its first sample: every tab in both directions,
+ * every group key across a relaunch, each back-press step, and a Frames tap after the pager has
+ * left the grid and come back.
  */
 package com.bradania.gardenframesdual;
 
@@ -22,6 +24,7 @@
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -44,6 +47,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
+
+    /** The group keys that a first launch locks when they are absent. */
+    static final String[] GROUP_KEYS = {"D1", "D2", "D3", "D4", "D5", "D6"};
 
     /** Launches the app as the launcher does and follows StartActivity into the gallery. */
     static ActivityController<FrameGallery> launch() {
@@ -104,6 +110,23 @@
     }
 
     @Test
+    public void relaunchKeepsEveryGroupAlreadyStored() {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Snowfall", 0);
+        launch();
+        // After the first launch every group key is stored, so unlocking them all and launching
+        // again must leave each one as the user left it.
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : GROUP_KEYS) {
+            editor.putString(key, "U");
+        }
+        editor.commit();
+        launch();
+        for (String key : GROUP_KEYS) {
+            assertEquals(key, "U", prefs.getString(key, null));
+        }
+    }
+
+    @Test
     public void tabsAndPagerStayInStepAndLogEvents() {
         FrameGallery gallery = launch().get();
         // The text follows the stub's log format: the event name, then the Bundle's toString.
@@ -118,6 +141,26 @@
         assertEquals(0, gallery.getSupportActionBar().getSelectedNavigationIndex());
     }
 
+    @Test
+    public void everyTabAndPageStayInStep() {
+        FrameGallery gallery = launch().get();
+        ActionBar bar = gallery.getSupportActionBar();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // One tab per page, so neither side can reach a position the other lacks.
+        assertEquals(pager.getAdapter().getCount(), bar.getTabCount());
+        assertTrue(bar.getTabCount() > 1);
+        // Walks forward by tab and back by pager, so each direction reaches every position.
+        for (int i = 0; i < bar.getTabCount(); i++) {
+            bar.selectTab(bar.getTabAt(i));
+            assertEquals(i, pager.getCurrentItem());
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+        for (int i = bar.getTabCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            assertEquals(i, bar.getSelectedNavigationIndex());
+        }
+    }
+
     /** The frame that the editor started by that intent shows. */
     static int frameShown(Intent editor, Class<? extends Activity> screen) {
         // Builds the editor from the intent. The content frame's first child is the ImageView
@@ -138,21 +181,41 @@
         // The first press shows no toast, the second warns, and the third finishes.
         gallery.onBackPressed();
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(!gallery.isFinishing());
         gallery.onBackPressed();
         assertEquals("Tap BACK button again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(!gallery.isFinishing());
         gallery.onBackPressed();
         assertTrue(gallery.isFinishing());
     }
 
-    @Test
-    public void frameTapOpensEditorOnThatFrame() {
-        FrameGallery gallery = launch().get();
+    /** Taps that position on the Frames grid and returns the editor intent the gallery started. */
+    static Intent tapFrame(FrameGallery gallery, int position) {
         GridView grid = page(gallery, Frame_Grid.class).getView().findViewById(R.id.gridView1);
-        // Position 7 is expected to open DualEditorActivity on ts_8.
-        grid.performItemClick(null, 7, 0);
+        grid.performItemClick(null, position, 0);
         Intent editor = shadowOf(gallery).getNextStartedActivity();
         assertEquals(DualEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    @Test
+    public void frameTapOpensEditorOnThatFrame() {
+        FrameGallery gallery = launch().get();
+        // Position 7 is expected to open DualEditorActivity on ts_8.
+        Intent editor = tapFrame(gallery, 7);
         assertEquals(R.drawable.ts_8, frameShown(editor, DualEditorActivity.class));
     }
+
+    @Test
+    public void frameTapOpensEditorAfterPagerReturnsToGrid() {
+        FrameGallery gallery = launch().get();
+        ViewPager pager = gallery.findViewById(R.id.pager);
+        // Going to the last page can tear down the grid's view; coming back must rebuild it with
+        // its taps still wired to the editor.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        pager.setCurrentItem(0);
+        Intent editor = tapFrame(gallery, 7);
+        assertEquals(R.drawable.ts_8, frameShown(editor, DualEditorActivity.class));
+    }
 }
